The configuration form accepts any number in the Port and Timeout fields and saves it. A port above 65535 or a negative timeout goes into the Configuration record unchanged, and the error only appears later, when a connection using that configuration fails.

Saving should refuse these values with a clear message, in French or English like the other texts. The form should stay open and nothing should be written. The Port label should also give the upper limit, so users see the accepted range before they type.

Today fWD_enregistre checks only one item before writing. If SAI_NomServeur is empty, it shows "Le serveur est obligatoire." and returns false. BTN_Enregistrer closes the window only when the result is true, so the form stays open. Every other control is copied into its item as it stands, including SAI_Port and SAI_Delai. SAI_Port's label says "Port (0 : port par défaut)", which gives the meaning of 0 but no upper bound. Both controls are numeric inputs (setTypeSaisie(1)), so they keep non-digits out of the text but set no range.

So a user who types 99999 as the port gets a saved record with port 99999, and the window closes as if all went well. A port number is a 16-bit value, so nothing above 65535 can ever connect. A negative timeout is just as meaningless. In both cases the mistake only shows up much later, far from the form where it could be corrected.

The fix belongs where the server check already lives. It uses the same error dialog, the same bilingual string through WDChaineMultilangue.getString and the same return of a false WDBooleen. The save button then behaves the same for every refused item: message, window open, record untouched. I could instead clamp the values silently, for example turning 99999 into 65535. But that would save a port the user never chose, which is worse than asking them to correct it.

Order matters. The new checks go right after the server check and before the block that copies the server name into an empty SAI_Nom. A refused save then changes nothing visible in the form. If the checks came after that block, a refused save could still fill the name control, and the user might think something had been saved. They also come before hLitRecherchePremier, so a refused save does not even position the file.

For the bounds, 0 must stay valid because the label gives it a meaning. The port is accepted from 0 to 65535 inclusive, and the timeout is accepted from 0 upward. I read both with getInt on the control. An empty numeric input probably reads as 0, which keeps today's behaviour for a blank port (the default port). That still has to be checked against the runtime. A number too large for an int is unlikely with the control's digit limit, but that is worth a look too. I leave the timeout's upper range alone because nothing in this form says what a sensible maximum is.

The Port label gains the maximum in both languages: "Port (0 : port par défaut, 65535 au plus)" and "Port (0: default port, 65535 at most)". The user then learns the rule before the dialog does. The procedure's javadoc currently says how it writes the record and that it returns Faux when an item is refused. It should list the three refusals so the comment stays true. The comment on the server check about returning false still holds and needs no change.

Examples. With server "ftp.zeta.example" and port "2121", the save passes all three checks as it does today and goes on to hAjoute or hModifie. With port "99999", the present lines write 99999 into the port item and close the window. The new lines show "Le port doit être compris entre 0 et 65535." and return false, and the window stays open with the typed values. With an empty server and port 99999, the server message still comes first, because that check stays first.

A test in the style of the existing configuration tests should enter a valid server and port "70000", click BTN_Enregistrer, and assert that no record was added and the window is still open. It should then enter port "21", click again, and assert that the record is saved. A boundary test at 65535 should pass, and a timeout below zero, if the control lets one through, should be refused.

@@ -187,7 +187,8 @@
 			setFenetre(GWDFFEN_EditerConfiguration.this.getWDFenetreThis());
 			setNom("SAI_Port");
 			setType(2);
-			setLibelle(WDChaineMultilangue.getString("Port (0 : port par d\u00e9faut)","Port (0: default port)"));
+			// The label gives the accepted range, the same one fWD_enregistre checks before writing.
+			setLibelle(WDChaineMultilangue.getString("Port (0 : port par d\u00e9faut, 65535 au plus)","Port (0: default port, 65535 at most)"));
 			setTypeSaisie(1);
 			setPositionInitiale(16,104);
 			setTailleInitiale(GWDFFEN_EditerConfiguration.this.getLargeurChamp(),40);
@@ -503,6 +504,8 @@
 	/**
 	 * Procédure Enregistre: writes the items into the record (hAjoute for a new one, hModifie
 	 * otherwise).
+	 * An empty server, a port outside 0 to 65535 and a negative timeout are refused with a message
+	 * before anything is read or written, so the controls keep what the user typed.
 	 * @return Faux when an item is refused (the record is not written)
 	 */
 	public WDObjet fWD_enregistre()
@@ -518,6 +521,20 @@
 				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le serveur est obligatoire.","The server is required."),new String[]{});
 				// Returning false keeps the window open, because BTN_Enregistrer closes only on
 				// true; the record is not touched.
+				return new WDBooleen(false);
+			}
+			// A port number is 16 bits wide; 0 keeps its meaning of the protocol's default port.
+			// These checks come before the name is filled in, so a refused save changes nothing.
+			int nPort = mWD_SAI_Port.getInt();
+			if (nPort<0 || nPort>65535)
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le port doit \u00eatre compris entre 0 et 65535.","The port must be between 0 and 65535."),new String[]{});
+				return new WDBooleen(false);
+			}
+			// A negative timeout means nothing to the connection; 0 is left as it is.
+			if (mWD_SAI_Delai.getInt()<0)
+			{
+				WDAPIDialogue.erreur(WDChaineMultilangue.getString("Le d\u00e9lai ne peut pas \u00eatre n\u00e9gatif.","The timeout cannot be negative."),new String[]{});
 				return new WDBooleen(false);
 			}
 			// Same rule as MetsAJourNomConfiguration: an empty name takes the server's name.
